On the page shown for files that have no preview, the large file icon sits in the middle of the screen but does nothing of its own when tapped. Only the action button opens the file. Please let a tap on the icon do what the action button does once the content is ready. The icon should dim slightly while pressed, and screen readers should announce the button's action on it. It should not become an extra keyboard stop. While loading, for an empty file, after an error, and once the page starts closing, the icon must not trigger the action.

The icon on this page is only something to look at. findViews looks up attachIcon and stores it, and nothing there gives it a click handler. The page's action sits entirely on the view returned by getActionButton(), which showContentView brings in together with the file info. The gallery activity uses UnknownFileFragment for every attachment that is not an image, so this is a page people meet often, and a large icon naturally invites a tap.

The page has four states, and each has its own method: loading, finished content, empty-file warning and error. Of these, only showContentView makes the action button visible, and showLoadingView hides it explicitly. The empty-file and error methods leave it out of both their visible and their hidden lists. The icon therefore cannot simply get a listener and be forgotten. It has to be live in the finished state and inert in the other three.

One way would be to keep the icon clickable all the time and have the handler decide whether to act. I reject that because a clickable view consumes the touch even when its handler does nothing. The page around the icon probably has its own reaction to taps, such as toggling immersive mode, and a dead clickable icon would swallow that while a download runs. Switching clickability with the state leaves those taps travelling as they do today. In the finished state the icon does take the tap, which is the point of the feature.

For the switch I want a single small helper, setIconActionEnabled, called first thing in each of the four state methods. I could instead hook onViewStateChanged, since all four call it. But showContentView calls it before the action button is shown, and its declaration belongs to the base class, so I would be relying on a contract that still has to be checked. Explicit calls are easier to read next to the visibility lists they go with.

The tap should run the button's own listener rather than repeat whatever the button does. Its behaviour is set up elsewhere, probably in the base fragment, and a copy would drift. callOnClick fits better than performClick here. The icon's own click already plays the sound and sends the accessibility event, and performClick on the button would do both a second time. The listener still receives the button as its view, exactly as with a direct tap.

Even in the finished state the button may not be usable. onContentViewShown runs after the button is revealed and might change it, and something might disable it. So the handler asks the button whether it isShown and isEnabled before passing the tap on. The icon then never does something the button itself would refuse to do at that moment.

Take a file whose content has just been shown, with a visible and enabled action button. Under the present lines, tapping the icon reaches no handler set in findViews, so the user must move to the button. Under the new lines, showContentView has made the icon clickable, the handler finds the button shown and enabled, and its listener runs once. If the same page is still in showLoadingView, the icon is not clickable and the tap passes through it as before.

A control should react to touch, so the icon dims to 60 percent of its own opacity over 100 milliseconds while held. An icon resting at 1.0 goes to 0.6 and returns to 1.0 on release. I prefer opacity to scaling because the exit animation moves a drawn copy of the icon, and a shrunken view would not match it in size when the two change places. A StateListAnimator follows the pressed state, so dragging off the icon or losing the gesture to the pager restores it without touch code of my own.

That animator cannot stay attached in every state, though. A pressed parent passes its pressed state down to children that are not clickable, so during loading a tap on the surrounding page could dim an icon that does nothing. The helper therefore attaches the animator only while the icon is live and removes it otherwise. When it switches off, it clears the pressed state and jumps to the end of any running fade first, so the icon cannot be left half transparent.

Repeated calls matter too. If showContentView runs twice while a finger is on the icon, reading the resting opacity again would pick up the dimmed value and make it permanent. The helper returns early when the icon is already in the requested state, which avoids this. It also makes the set-up simple: setOnClickListener turns clickability on as a side effect, and the call with false straight after it turns the icon off until content is shown.

Closing the page needs its own call. onExitAnimationStart makes the icon container invisible, which stops new touches, but a gesture that began earlier still goes to the view that took it. Suppose someone holds the icon, the exit starts, and the finger then lifts. With only the state methods handled, that release could still count as a click and open the file from a page that is going away. Switching the icon off at the start of the exit clears the press, so the release does nothing.

For accessibility, a clickable image with no stated purpose is poor. I attach a delegate that puts the action button's label on the icon's click action, taking its content description first and its text if the button is a TextView. That leaves any description the icon already has untouched, and with no label available the standard click action stays. I also make the icon not focusable, because newer platform versions make clickable views focusable by default and keyboard users would get a second stop for the same action.

StateListAnimator and the labelled accessibility action both need API level 21. I believe the app already requires that, since this fragment probably relies on other calls of the same level, but the minimum SDK setting is worth checking. The new imports are all platform classes, and no method that other code may call changes its signature. The header comment gains a sentence on the icon, since it describes what the page offers.

A test should put the page in the finished state with a counting listener on the action button, click the icon and expect exactly one call. It should then disable or hide the button and expect none. For each of loading, empty file and error, it should check that the icon is not clickable, including after the finished state has been shown. Two more cases are worth pinning down: a press held while the exit starts must not reach the listener on release, and the icon's opacity must be back at its resting value straight after the switch-off.

@@ -4,11 +4,14 @@
  * drawable between the list item's icon position and the page's icon position. For cloud
  * attachments they also move a cloud badge, and both the clip and root layouts start collapsed.
  * The visibility methods switch between download progress, finished content, empty-file warning
- * and error states. Selecting the page turns immersive mode on.
+ * and error states. In the finished state a tap on the page's icon does what the action button
+ * does. Selecting the page turns immersive mode on.
  */
 package ru.pelraro.ui.attachmentsgallery;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,7 +21,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +39,13 @@
 public class UnknownFileFragment extends AttachBaseFragment {
 
     /**
+     * Share of its own opacity that the page's icon keeps while it is held down.
+     */
+    private static final float ICON_PRESSED_ALPHA_FACTOR = 0.6f;
+
+    private static final long ICON_PRESS_DURATION_MS = 100L;
+
+    /**
      * Stays null unless the attachment is a cloud or cloud-stock one; every use checks it for
      * null.
      */
@@ -57,6 +70,7 @@
         super.findViews(view);
         unknownFileIconContainer = view.findViewById(com.my.mail.R.id.unknown_file_icon_container);
         attachIcon = view.findViewById(com.my.mail.R.id.attachment_attach_icon);
+        setUpIconAction();
     }
 
     @Override
@@ -93,6 +107,7 @@
 
     @Override
     protected void showLoadingView() {
+        setIconActionEnabled(false);
         setVisible(true, getDownloadProgressView(), getDownloadStatusView(), getCancelButton());
         setVisible(false, getActionButton(), getUnsupportedView(), getDetailsView(), getErrorView(), getEmptyWarningView());
         onViewStateChanged();
@@ -100,6 +115,7 @@
 
     @Override
     protected void showContentView() {
+        setIconActionEnabled(true);
         setVisible(false, getErrorView(), getDownloadProgressView(), getDownloadStatusView(), getCancelButton(), getEmptyWarningView());
         onViewStateChanged();
         setVisibleAnimated(true, getFileInfoView(), getActionButton());
@@ -108,6 +124,7 @@
 
     @Override
     protected void showEmptyAttachWarning() {
+        setIconActionEnabled(false);
         setVisible(true, getEmptyWarningView(), getFileInfoView());
         setVisible(false, getDownloadProgressView(), getDownloadStatusView(), getUnsupportedView(), getCancelButton(), getDetailsView(), getErrorView());
         onViewStateChanged();
@@ -167,6 +184,7 @@
 
     @Override
     protected void setErrorState(boolean isShowMenu) {
+        setIconActionEnabled(false);
         setVisible(true, getErrorView(), getFileInfoView());
         setVisible(false, getDownloadProgressView(), getDownloadStatusView(), getUnsupportedView(), getCancelButton(), getDetailsView(), getEmptyWarningView());
         onViewStateChanged();
@@ -197,6 +215,9 @@
     @Override
     protected void onExitAnimationStart() {
         super.onExitAnimationStart();
+        // A finger may still be down on the icon when the exit starts; lifting it must not run the
+        // action from a page that is closing.
+        setIconActionEnabled(false);
         // The preview, hidden once the enter animation ends, returns for the exit while the icon
         // container hides and file info fades out.
         unknownFileIconContainer.setVisibility(View.INVISIBLE);
@@ -279,6 +300,93 @@
         return bounds;
     }
 
+    /**
+     * Makes the page's icon a second way to run the action button's action. The icon starts
+     * switched off; setIconActionEnabled turns it on while the finished content is shown.
+     */
+    private void setUpIconAction() {
+        attachIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runActionFromIcon();
+            }
+        });
+        attachIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!host.isClickable()) {
+                    return;
+                }
+                CharSequence label = getActionButtonLabel();
+                if (!TextUtils.isEmpty(label)) {
+                    // Takes the place of the unlabelled click action, which has the same id.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+                }
+            }
+        });
+        // The action button is already a keyboard stop for the same action.
+        attachIcon.setFocusable(false);
+        // setOnClickListener has made the icon clickable, so it is switched off explicitly.
+        setIconActionEnabled(false);
+    }
+
+    /**
+     * While switched off, the icon is not clickable at all, so that taps on it go on to the views
+     * behind it.
+     */
+    private void setIconActionEnabled(boolean enabled) {
+        if (attachIcon.isClickable() == enabled) {
+            return;
+        }
+
+        if (enabled) {
+            attachIcon.setStateListAnimator(createIconPressAnimator());
+        } else {
+            // Drop a press that is under way and finish its fade at once. The animator is removed
+            // because a pressed parent would otherwise dim the inactive icon.
+            attachIcon.setPressed(false);
+            attachIcon.jumpDrawablesToCurrentState();
+            attachIcon.setStateListAnimator(null);
+        }
+        attachIcon.setClickable(enabled);
+    }
+
+    private void runActionFromIcon() {
+        View actionButton = getActionButton();
+        if (actionButton.isShown() && actionButton.isEnabled()) {
+            // Only the listener is called: the icon's own click has already played the sound and
+            // sent the accessibility event.
+            actionButton.callOnClick();
+        }
+    }
+
+    private CharSequence getActionButtonLabel() {
+        View actionButton = getActionButton();
+        CharSequence description = actionButton.getContentDescription();
+        if (TextUtils.isEmpty(description) && actionButton instanceof TextView) {
+            return ((TextView) actionButton).getText();
+        }
+        return description;
+    }
+
+    /**
+     * Must be called while the icon is at its resting opacity, which is the value it returns to
+     * after a press.
+     */
+    private StateListAnimator createIconPressAnimator() {
+        float restingAlpha = attachIcon.getAlpha();
+
+        StateListAnimator pressAnimator = new StateListAnimator();
+        pressAnimator.addState(new int[]{android.R.attr.state_pressed}, createIconAlphaAnimator(restingAlpha * ICON_PRESSED_ALPHA_FACTOR));
+        pressAnimator.addState(new int[0], createIconAlphaAnimator(restingAlpha));
+        return pressAnimator;
+    }
+
+    private Animator createIconAlphaAnimator(float alpha) {
+        return ObjectAnimator.ofFloat(attachIcon, View.ALPHA, alpha).setDuration(ICON_PRESS_DURATION_MS);
+    }
+
     private AttachIconInfo getAttachInformation() {
         // Builds a new resolver and resolves from the attachment name on every call, so icon info
         // is never cached.
